The lighting setter uploads the packed point-light arrays only for the first material after begin. A point light set later in the same pass is stored but never reaches the shader, so later materials in that pass are lit without it. The upload flag is also static and shared by every instance. If two lighting shaders' passes interleave, one can skip its upload entirely. Point lights set between materials should reach every later material in the pass. Each setter should track its own upload state so separate shaders do not interfere.

Today setMaterial guards the three array uploads with the static lightsUploaded flag. The first material after begin sets the flag to true and sends lightsPos, lightsCol and lightsInt. Every later setMaterial in the pass skips the upload. setLight keeps packing point lights into the arrays regardless, so the Java-side state and the shader's uniforms drift apart as soon as a light arrives after the first material. The class comment even states the rule that every light must be set before the first material. That constraint is awkward for any caller that discovers lights while it walks the scene.

The static flag adds a second problem. The program creates one of these setters per compiled shader name, so several instances can exist. Suppose two of them run begin in turn, and the first one's setMaterial then uploads and sets the shared flag. The second instance's first setMaterial sees true and never uploads its own arrays. The flag has no reason to be shared, because each instance owns its own arrays and its own program.

What I want is to upload whenever the packed arrays have changed since the last upload. I will replace the static flag with an instance field lightsDirty. begin sets it to true, because it clears the arrays and the cleared state still has to reach the program. The point-light branch of setLight sets it to true after it fills a slot. setMaterial uploads only when it is true and clears it afterwards. Materials with no new lights since the last upload still skip the three array calls, which keeps the cost of the common case unchanged.

The code suggests another route: upload on every setMaterial unconditionally. That is simpler, but it resends three arrays per material even when nothing changed, and the original one-shot flag was clearly there to avoid that. Uploading straight from setLight is also tempting, because the directional light already works that way. But that would send the whole array once per point light, and it would rely on the program being bound at every setLight call. The dirty flag keeps uploads lazy and tied to the point where uniforms are known to be in use.

A few edge cases matter. A fifth point light fails the pointLightCount < lightIntensities.length check and is dropped. It must not mark the arrays dirty, since nothing changed, so the flag is set inside that branch only. A type 1 directional light is sent immediately and never touches the arrays, so it also leaves the flag alone. begin still zeroes the arrays and count, and forcing dirty there means the first material of every pass re-sends zeros for unused slots. That way no light from an earlier pass lingers in the program. dispose only resets the count, and the next begin sets the flag again, so nothing there needs to change.

Here is one example pass. begin runs, then setLight with a point light A of intensity 2 and range 10, then setMaterial(m1), then setLight with point light B, then setMaterial(m2). Today m1 uploads slot 0 with intensity 10, and lightsInt stays that way on the GPU through m2. B occupies slots 3 to 5 and lightsInt[1] only in the Java arrays. With the new lines, m2 sees lightsDirty true and sends both lights, so lightsInt becomes 10 and B's value for every material from m2 on.

Here is a second example with two setters X and Y. The sequence is X.begin, Y.begin, X.setMaterial, Y.setMaterial. Today X sets the shared flag, so Y never uploads and keeps whatever arrays its program held before. With per-instance flags each one uploads on its own first material.

Several comments become false and need rewording: the class header about the static flag and the ordering rule, and the comment in setMaterial saying later setLight calls are never sent. The begin comment about uploading again still holds. A test should pin down three things. A point light set after the first material is included in the next material's upload. Two consecutive materials with no light between them upload only once. A dropped fifth light causes no extra upload. A fourth check should confirm that interleaved instances both upload.

@@ -1,10 +1,10 @@
 /*
  * Feeds a lighting shader. begin resets the light buffers and sets a default white directional
  * light. setLight sends one directional light directly and packs up to four point lights into
- * position, color and intensity arrays. The first setMaterial after begin uploads those arrays
- * once, then sets the per-material color and texture uniforms, so every light for a pass must be
- * set before its first material. The upload flag is static, so every instance of this class shares
- * it.
+ * position, color and intensity arrays. setMaterial uploads those arrays whenever they changed
+ * since the last upload, then sets the per-material color and texture uniforms, so a point light
+ * set between two materials reaches every later material of the pass. Each instance tracks its
+ * own upload state.
  */
 package com.velleria.lib.gfx.scene.shader;
 
@@ -25,7 +25,6 @@
 
     private static final Color ambientColor = new Color(Color.BLACK);
     private static final Vector3 lightDirScratch = new Vector3();
-    private static boolean lightsUploaded;
 
     /**
      * Four slots of three floats each; lightIntensities holds one value per slot, and its length
@@ -35,6 +34,10 @@
     private final float[] lightColors = new float[12];
     private final float[] lightIntensities = new float[4];
     private int pointLightCount;
+    /**
+     * True while the packed arrays hold changes the program has not received yet.
+     */
+    private boolean lightsDirty;
 
     public LightingUniformSetter(ShaderProgram program) {
         super(program);
@@ -85,15 +88,17 @@
             lightColors[i + 2] = set.color.b;
             lightIntensities[pointLightCount] = intensity;
             pointLightCount++;
+            // Only a stored light marks the arrays; a dropped fifth light triggers no upload.
+            lightsDirty = true;
         }
     }
 
     @Override
     public void setMaterial(TintedEntity material) {
-        // Uploads the packed arrays only for the first material after begin; a setLight call made
-        // later in the same pass is never sent.
-        if (!lightsUploaded) {
-            lightsUploaded = true;
+        // Uploads the packed arrays when begin or a point light changed them since the last
+        // upload, so a light set between materials reaches the following ones.
+        if (lightsDirty) {
+            lightsDirty = false;
             program.setUniform3fv("lightsPos", lightPositions, 0, lightPositions.length);
             program.setUniform3fv("lightsCol", lightColors, 0, lightColors.length);
             program.setUniform1fv("lightsInt", lightIntensities, 0, lightIntensities.length);
@@ -129,7 +134,7 @@
         Arrays.fill(lightPositions, 0);
         Arrays.fill(lightColors, 0);
         Arrays.fill(lightIntensities, 0);
-        lightsUploaded = false;
+        lightsDirty = true;
     }
 
     @Override
